The mapping from count type id to count kind is written out twice, as two separate switches over 1201 to 1204: one picks the unit label, the other picks the online count endpoint. If a new type id is added to one switch but not the other, the screen could show a unit but never recount, or the reverse. Each id should be classified in one place, with labels and endpoints unchanged.

Today `init` switches on `countTypeId` to choose the unit string. 1201 and 1202 get `pub_identify_unit_root`, 1203 and 1204 get `pub_identify_a_unit`, and every other id leaves `countUnit` null. `requestCountOnline` repeats the same case grouping to choose `apiAddress`: the rebar URL for 1201 and 1202, the legumes URL for 1203 and 1204, and null otherwise, which means no request is sent. The knowledge of which ids belong to which count kind lives in two places, and the comments "rebar counting" and "legumes counting" appear only in the switch in `init`. Nothing keeps the two lists in step.

I plan to add two small private predicates, `isRebarCount()` and `isLegumesCount()`, each of which tests `countTypeId` against its pair of ids. Both switches then become an if / else-if chain over those predicates. I considered a single method that returns a category code, and also an enum. A category code would bring in new constants and still need a switch at each call site, and an enum is heavier than two pairs of ids call for. Two boolean checks read naturally in both spots and keep the rebar and legumes comments next to the ids they describe. The resource strings and the URLs stay at their call sites, because each belongs to only one caller.

The behaviour must match exactly. For `countTypeId` 1203, the unit label is `pub_identify_a_unit` and the legumes endpoint is used, both today and after the change. For 1201, it is `pub_identify_unit_root` and the rebar URL. For the default of -1, or any id outside 1201 to 1204, both predicates return false. `countUnit` then stays null, the `StringUtils.isEmpty(countUnit)` check leaves the unit view untouched, `apiAddress` stays null, and the else branch only calls `dismissDialog()`. This is the same outcome the `default: break;` arms give now. The two predicates never overlap, so the order of the else-if chains cannot change which branch runs.

The existing comments stay accurate. The one in `init` says the unit stays null for ids outside 1201 to 1204. The one in `requestCountOnline` says only 1201 to 1204 map to an endpoint. The field comment on `countTypeId` makes the same claim. All three remain true, so I keep them. The "rebar counting" and "legumes counting" comments move onto the predicates. Nothing outside this class depends on these private members. The launching activity only starts this screen with an intent, so no caller changes.

A test should cover each of 1201 through 1204 and one out-of-range id such as -1. It should check that the unit text and the chosen endpoint agree: for every id, either both are set and belong to the same kind, or neither is set.

@@ -257,19 +257,10 @@
         // Stays null for ids outside 1201 to 1204, and the unit view then keeps the text it
         // already had.
         String countUnit = null;
-        switch (countTypeId) {
-            // rebar counting
-            case 1201:
-            case 1202:
-                countUnit = getString(unric4.string.pub_identify_unit_root);
-                break;
-            // legumes counting
-            case 1203:
-            case 1204:
-                countUnit = getString(unric4.string.pub_identify_a_unit);
-                break;
-            default:
-                break;
+        if (isRebarCount()) {
+            countUnit = getString(unric4.string.pub_identify_unit_root);
+        } else if (isLegumesCount()) {
+            countUnit = getString(unric4.string.pub_identify_a_unit);
         }
         if (!StringUtils.isEmpty(countUnit)) {
             countUnitView.setText(countUnit);
@@ -290,6 +281,20 @@
             request.setPlacement("lcountcance_interaction");
             ServiceLocator.getAccountService().loadInterstitial(request, null);
         }
+    }
+
+    /**
+     * Rebar counting: type ids 1201 and 1202 share the unit label and the count endpoint.
+     */
+    private boolean isRebarCount() {
+        return countTypeId == 1201 || countTypeId == 1202;
+    }
+
+    /**
+     * Legumes counting: type ids 1203 and 1204 share the unit label and the count endpoint.
+     */
+    private boolean isLegumesCount() {
+        return countTypeId == 1203 || countTypeId == 1204;
     }
 
     private void closeActivity() {
@@ -497,17 +502,10 @@
         String postBody = JsonUtils.toJson(paramMap);
         String apiAddress = null;
         // Only 1201 to 1204 map to an endpoint; for any other id no request is sent.
-        switch (countTypeId) {
-            case 1201:
-            case 1202:
-                apiAddress = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-rebar";
-                break;
-            case 1203:
-            case 1204:
-                apiAddress = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-legumes";
-                break;
-            default:
-                break;
+        if (isRebarCount()) {
+            apiAddress = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-rebar";
+        } else if (isLegumesCount()) {
+            apiAddress = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-legumes";
         }
         // With no endpoint the request is skipped and only the loading dialog is closed.
         if (!StringUtils.isEmpty(apiAddress)) {
